The AdManifestLoad serializer asks the decoder whether it decodes sequentially and then ignores the answer. Every input goes through the keyed loop that calls decodeElementIndex. Formats that lay out elements positionally in descriptor order say so through that flag. For them the index lookup is at best wasted work, and the format may not support it at all. The serializer should honour the flag and read both fields positionally when the format asks for it. Keyed formats such as JSON must behave exactly as they do now, including the missing-adConfig error.

Today deserialize opens the structure and calls beginStructure.decodeSequentially(), but it throws the boolean away. Decoding then always runs the while loop. The loop asks decodeElementIndex for the next index, dispatches on 0 and 1, rejects anything else with UnknownFieldException, and stops on -1. Along the way it records the fields it has seen in the bitmask i, 1 for adConfig and 2 for adBreak. After the loop, a missing adConfig bit sends the call to AdUtils.throwMissingFields, and a missing adBreak bit resets obj2 to null.

That works for keyed formats. The CompositeDecoder contract says something more, though. When decodeSequentially returns true, the decoder promises that the elements arrive in descriptor order and that the caller may read them one after another without asking for indices. A format built on that promise probably does not track indices meaningfully. Its decodeElementIndex may throw, or it may return something the loop rejects as an unknown field. So the call exists in the code but its purpose is not carried out, and this serializer cannot be used reliably with a positional format.

The fix follows the shape the contract expects. If decodeSequentially() returns true, I decode element 0 with the adConfig serializer and element 1 with the nullable adBreak serializer, in that order, and set i to 3. Both bits are set because a sequential layout contains every element in its slot. Otherwise the existing loop runs unchanged, only nested one level deeper inside the else branch. The required-field check, the adBreak default and the construction of PlaybackEvent.AdManifestLoad all stay after the branch and are shared by both paths.

Setting i to 3 rather than 1 matters. If I set only the adConfig bit, the later check (i & 2) == 0 would wipe out an adBreak that was just decoded. The missing-field check still runs. With i equal to 3 it simply passes, so the throwMissingFields call and the throw null after it are reached only from the keyed path, as before.

The ContextualSerializer expressions for Skippable and for the nullable Creative are currently written out in full twice each, once in deserialize and once in serialize. The sequential branch would add a third copy of each. These long expressions have to stay identical. The adBreak one in particular must keep the CoroutineLauncher.nullable wrapper around the polymorphic fallback, so I move each into a private static method, adConfigSerializer() and adBreakSerializer(). Each method still builds a fresh serializer on every call, exactly as the inline expressions do now. This is about keeping the three call sites from drifting apart, not about sharing instances. The comment that explains the nullable wrapper moves with it to the adBreak helper. The comment about passing the earlier obj2 back in for a repeated key stays in the loop, because that is the only place a key can repeat.

I considered a lighter alternative: check the flag and, if it is true, keep the loop but ignore decodeElementIndex and count positions by hand. That would mix two decoding models in one loop body for no gain. A structure with exactly two fixed elements reads most clearly as two straight calls. Keeping the keyed loop's logic identical also makes it easier to see that JSON behaviour is untouched.

Two examples. First, a positional format whose decodeSequentially() returns true, carrying a Skippable and then a Creative. Today the loop calls decodeElementIndex on that decoder and depends on whatever the decoder does with a call it was told it need not answer. With the change, obj receives the Skippable, obj2 receives the Creative, i is 3, both checks pass, and the event carries both values. Second, a JSON object holding only adBreak. decodeSequentially() is false there, so the loop runs exactly as now: index 1 sets i to 2, index -1 ends the loop, 2 & 1 is 0, and throwMissingFields is raised just as today.

An explicit null in the adBreak slot of a positional stream goes through decodeNullableSerializableElement. That call probably reads the format's null marker and returns null, so the event gets a null adBreak and i is still 3, which is harmless. A null in the adConfig slot is rejected by the non-nullable decodeSerializableElement path, as it is for keyed input.

The encoder side needs a check more than a change. serialize writes adBreak only when shouldEncodeElementDefault(descriptor, 1) is true or adBreak is non-null. A positional format has to write every slot. Such a format probably answers true to shouldEncodeElementDefault, otherwise its own streams would have gaps; I still need to confirm this for any sequential format we adopt. The logic in serialize stays as it is. Only its two serializer expressions become calls to the new helpers, which keeps the encode and decode serializers provably the same.

Nothing a caller touches changes. The singleton is still registered in JsonSerializersConfig through INSTANCE. The descriptor, its serial name, the element names and optionality, and the public method signatures are untouched. JSON decoding never reports sequential mode, so that path is unaffected. The header comment, which says decoding accepts fields in any order, becomes false for the sequential path, so I rewrite it to describe both paths.

A test should cover both paths. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding must succeed without touching decodeElementIndex, and the event must carry both values. A second case uses the same stub with a null in slot 1 and should yield a null adBreak. A third case, for JSON, should confirm that a missing adConfig still fails and that a missing adBreak still decodes to null. Finally, a JSON round-trip with and without adBreak should show that encoding output is unchanged.

@@ -2,9 +2,11 @@
  * Converts PlaybackEvent.AdManifestLoad to and from a two-field structure. adConfig sits at index
  * 0, is required and is typed as Skippable. adBreak sits at index 1, is optional and is typed as
  * Creative. Both fields go through contextual serializers, so a serializer registered for the
- * class in the serializers module wins over the polymorphic fallback given here. Decoding accepts
- * fields in any order, records which ones arrived in a bitmask and checks that mask before
- * building the event. Encoding always writes adConfig and writes adBreak only when needed.
+ * class in the serializers module wins over the polymorphic fallback given here. When the format
+ * decodes sequentially, both fields are read in index order and both count as present. Otherwise
+ * decoding accepts fields in any order, records which ones arrived in a bitmask and checks that
+ * mask before building the event. Encoding always writes adConfig and writes adBreak only when
+ * needed.
  */
 package app.serializers;
 
@@ -43,37 +45,55 @@
         descriptor = createDescriptor;
     }
 
+    // adConfig goes through the contextual serializer for Skippable, falling back to the
+    // polymorphic serializer when the module registers nothing for the class.
+    private static KSerializer adConfigSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new Annotation[0]), new KSerializer[0]);
+    }
+
+    // adBreak uses the same arrangement for Creative, with the fallback wrapped by
+    // CoroutineLauncher.nullable so an explicit null adBreak is accepted.
+    private static KSerializer adBreakSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new KSerializer[0]);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean z = true;
         Object obj = null;
         Object obj2 = null;
         // Bitmask of fields seen: bit value 1 for adConfig, 2 for adBreak.
         int i = 0;
-        while (z) {
-            // Returns -1 once the structure has no more fields, which ends the loop; any index
-            // other than 0 or 1 is rejected as an unknown field.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats lay out every element in descriptor order and give no element
+            // indices, so both fields are read straight through and both count as present.
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, adConfigSerializer(), obj);
+            obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, adBreakSerializer(), obj2);
+            i = 3;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Returns -1 once the structure has no more fields, which ends the loop; any index
+                // other than 0 or 1 is rejected as an unknown field.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        // The earlier obj2 is passed back in, so a repeated key is decoded with
+                        // the previous value available.
+                        obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, adBreakSerializer(), obj2);
+                        i |= 2;
+                    } else {
+                        obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, adConfigSerializer(), obj);
+                        i |= 1;
                     }
-                    // The Creative fallback is wrapped by CoroutineLauncher.nullable so an
-                    // explicit null adBreak is accepted. The earlier obj2 is passed back in, so a
-                    // repeated key is decoded with the previous value available.
-                    obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new KSerializer[0]), obj2);
-                    i |= 2;
                 } else {
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new Annotation[0]), new KSerializer[0]), obj);
-                    i |= 1;
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -100,11 +120,11 @@
         Intrinsics.checkNotNullParameter(adManifestLoad, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Skippable.class), new Annotation[0]), new KSerializer[0]), adManifestLoad.adConfig);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, adConfigSerializer(), adManifestLoad.adConfig);
         // A null adBreak is left out unless the format asks for default values to be encoded; a
         // non-null adBreak is always written.
         if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || adManifestLoad.adBreak != null) {
-            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(Creative.class), CoroutineLauncher.nullable(new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Creative.class), new Annotation[0])), new KSerializer[0]), adManifestLoad.adBreak);
+            beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, adBreakSerializer(), adManifestLoad.adBreak);
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
